The theme's whole-number settings (button lighten, group header height, separator switch) only work when the parsed value is exactly an Integer. A JSON `true`/`false` for the separator, or a decimal or long height, crashes with a ClassCastException. These valid JSON forms should be read correctly.

Today `defaultButtonLighten`, `tableGroupHeaderHeight` and `tableItemsHaveSeperator` each cast the raw map value straight to `Integer` and unbox it. The map comes from `JSONUtils.jsonObjectToDictionary`, which probably keeps the types that org.json produces. Those are `Integer` only for small whole numbers, `Long` or `Double` for larger or fractional ones, and `Boolean` for `true`/`false`.

A theme author writing `"tableitemshaveseparator": true` is natural, since the getter returns a boolean. Today that throws ClassCastException from the `(Integer)` cast. So does `"tablegroupheaderheight": 44.0`. Under the new lines, `true` gives 1, so `tableItemsHaveSeperator` returns true. The height 44.0 gives 44. A value like 44.5 truncates to 44, matching `intValue` on any `Number`.

I want the conversion in one private helper instead of copying the `instanceof` checks into three getters. That keeps every whole-number setting reading values the same way. I read from `_internalData.get` rather than `getObject`, as the current getters do. `getColor` already goes through `getObject`, and I leave it alone because colours are strings and have their own parsing.

The existing failure modes should not widen or vanish. A missing key still ends in the same `((Integer)value).intValue()` on null, so it still throws NullPointerException. A string value still fails the cast with ClassCastException. The comment in `defaultButtonLighten` describes exactly those cases. I update it to say the helper now accepts any `Number` or `Boolean`, while missing keys and other types still throw as before. The separator comment also gains the true/false meaning.

Callers only use `getColor`, `toString` and `fromJSON`, so nothing outside is affected. Tests should pin down these cases:
- `true` and `false` for the separator key give true and false.
- A `Double` height gives its truncated int.
- An `Integer` value is unchanged.
- A missing key still throws NullPointerException.
- A string value still throws ClassCastException.

@@ -52,10 +52,29 @@
 
     public int defaultButtonLighten()
     {
-        // The key must be present and hold an Integer: a missing key unboxes null and throws
+        // The key must be present and hold a number or boolean: a missing key throws
         // NullPointerException, another type throws ClassCastException; the same holds for the
-        // other Integer getters.
-        return ((Integer)_internalData.get(THEME_DESCRIPTION_KEY_DEFAULT_BUTTON_LIGHTEN)).intValue();
+        // other whole-number getters.
+        return getInteger(THEME_DESCRIPTION_KEY_DEFAULT_BUTTON_LIGHTEN);
+    }
+
+    /**
+     *  Reads a whole-number setting. JSON numbers may arrive as any Number type and switches may be
+     *  written as true/false, so both are accepted; true counts as 1 and false as 0.
+     */
+    private int getInteger(String key)
+    {
+        Object value = _internalData.get(key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        // Missing keys and other types keep failing as before.
+        return ((Integer)value).intValue();
     }
 
     /**
@@ -111,13 +130,13 @@
 
     public int tableGroupHeaderHeight()
     {
-        return ((Integer)_internalData.get(THEME_DESCRIPTION_KEY_TABLE_GROUP_HEADER_HEIGHT)).intValue();
+        return getInteger(THEME_DESCRIPTION_KEY_TABLE_GROUP_HEADER_HEIGHT);
     }
 
     public boolean tableItemsHaveSeperator()
     {
-        // Any positive integer means separators are shown; zero or a negative value means none.
-        return ((Integer)_internalData.get(THEME_DESCRIPTION_KEY_TABLE_ITEMS_HAVE_SEPERATOR)).intValue() > 0;
+        // true or any positive integer means separators are shown; false, zero or a negative value means none.
+        return getInteger(THEME_DESCRIPTION_KEY_TABLE_ITEMS_HAVE_SEPERATOR) > 0;
     }
 
     public int tableItemsSeperatorColour()
